The cost record stores a transport direction as a bare int, and the class says outright that it gives this value no meaning. Every screen that shows a route has to know that 1 means inbound. It also has to work out for itself whether the factory region or the site region comes first. On top of that, it has to cope with empty regions, which the region getters return raw while other display fields fall back to 暂无. The record should answer these questions itself: whether the order is inbound, where the route starts and ends, and a ready route line. An empty region should show as 暂无.

The class is a plain holder for one cost record. Most getters return fields untouched. carNo, goodsInfo and waybillUuid are the exception: they swap a value that StringUtils.isEmpty reports as empty for the literal 暂无. The header comment says the class gives the status and direction ints no meaning, and the code bears that out. transportDirectionId is a private int with a plain getter and setter and a one-word field comment.

That leaves the meaning of the direction to whoever reads the bean. The order list shows the cost. It computes item.getTransportDirectionId()==1 into a flag named isInbound. It then fills its start and end address views in one of two ways: factory region then site region, or site region then factory region. The rule "1 is inbound" and the mapping from direction to route endpoints therefore live in view code, not in the record they describe. Any second screen that shows a route would have to copy both, and nothing keeps the copies in step.

There is also a display gap. getSiteAddressRegion and getFactoryAddressRegion return null or an empty string as stored, and their doc comment says so. Car number, goods and waybill get a placeholder; a missing region reaches the view as nothing at all. A route shown beside the other fields is treated differently for no reason that the bean states.

I want the record to say three things. First, whether it is inbound. Second, which region the route starts at and which it ends at. Third, a single line with both. Empty regions in those answers should use the same 暂无 as the other display getters. The first piece is a public constant TRANSPORT_DIRECTION_INBOUND with the value 1, plus an isInbound() method that compares transportDirectionId with it. Nothing is known about other values beyond "not 1". So isInbound is false for everything else, including the default 0, and I do not name or guess any other direction.

For the endpoints, getStartAddressRegion returns the factory region when the order is inbound and the site region otherwise. getEndAddressRegion returns the opposite. The pairing agrees with the field comments, which call factoryAddressRegion 发货地 and siteAddressRegion 目的地. It also follows the order in which the list writes its two branches: factory then site comes first, next to the isInbound flag, so it is probably the inbound branch. That still has to be checked against the list before the list moves to these helpers. If it turns out the other way, only the two ternaries need to swap. getRouteText joins the two endpoints with " → " so a screen can show the route in one view.

Both endpoint getters pass their region through a private static helper, displayRegion. It applies the same StringUtils.isEmpty test the existing getters use and returns 暂无 when that test reports empty. The raw getters getSiteAddressRegion and getFactoryAddressRegion stay exactly as they are. The list reads them today and gets the stored value, null included, and must keep doing so. The doc comment above them gains a sentence pointing at the route helpers, so a reader knows where the placeholder version lives.

One alternative is to turn transportDirectionId into an enum or to change what getTransportDirectionId returns. That would break the list's ==1 comparison, and the int is probably read straight from server JSON, so it has to stay an int field with its current name. A second alternative is to make the raw region getters return 暂无 as well. That changes what the list shows today and loses the difference between empty and stored. Adding derived getters next to the raw ones keeps every existing call untouched and still gives new code a single source.

Since the new helpers use 暂无 as well, I pull the literal into one private constant, EMPTY_TEXT. getCarNo, getGoodsInfo and getWaybillUuid now return that constant instead of repeating the string. Their results stay character for character the same, and the placeholder now has one definition rather than three. The comment inside getCarNo still says 暂无, which is still the text returned, so it stays true.

The status field stays as it is. The cost screen flips it between 0 and 1 and the list treats 1 as checked, while its field comment calls it an order status. Giving it a meaning here would mean settling that conflict, which is a separate question. The header comment therefore changes only where it claims the direction has no meaning. It now says the status int has no meaning here, that value 1 is inbound, and that it runs from the factory region to the site region while any other value runs the other way. The transportDirectionId field comment gains the same note that 1 is inbound.

Some examples. Take an order with transportDirectionId 1, factoryAddressRegion 上海 and siteAddressRegion 苏州. Today the bean can only hand back 上海 and 苏州 separately, and the caller decides the order. With the new lines, isInbound() is true, getStartAddressRegion() is 上海, getEndAddressRegion() is 苏州, and getRouteText() is "上海 → 苏州". Now take transportDirectionId 2 with siteAddressRegion null and factoryAddressRegion 宁波. Today getSiteAddressRegion() is null and the caller shows nothing. With the new lines, isInbound() is false, getStartAddressRegion() is 暂无, getEndAddressRegion() is 宁波, and getRouteText() is "暂无 → 宁波". getSiteAddressRegion() still returns null, and toString still prints siteAddressRegion='null'.

Some edge cases. A freshly built CostBean, as the cost screen creates before it assigns from the adapter, has direction 0. It counts as not inbound, so its route starts at the site region; with both regions unset, the route text is "暂无 → 暂无". An empty string region is treated like null only if the project's StringUtils.isEmpty says so, exactly as for the existing placeholder getters. I rely on that helper rather than on any assumption about whitespace.

The class is marked @Keep and is probably filled from JSON by field. The new members are static constants and methods with no backing fields, so Gson-style field mapping sees the same fields as before, and toString lists the same fields. If the project's JSON library serialises beans through getters, the new getters would add keys on output. Cost records seem to be read rather than sent, but that is worth confirming.

A test should pin down several things. isInbound is true for 1 and false for 0 and 2. The start and end swap with the direction. An empty or null region becomes 暂无 in the start, end and route text, while the raw getters still return null. getCarNo, getGoodsInfo and getWaybillUuid return the same placeholder and the same stored values as today.

@@ -3,7 +3,9 @@
  * car number, driver, goods text, waybill and delivery uuids, creation time, status and transport
  * direction. The getters for carNo, goodsInfo and waybillUuid swap an empty value for 暂无. toString
  * prints the raw fields, so logs show what was actually stored. Time fields are longs passed
- * through unchanged, and this class gives the status and direction ints no meaning.
+ * through unchanged, and this class gives the status int no meaning. The transport direction
+ * decides which region a route starts and ends at: value 1 is inbound and runs from the factory
+ * region to the site region, every other value runs the other way.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -13,6 +15,17 @@
 
 @Keep
 public class CostBean {
+    /**
+     * Value of transportDirectionId that marks an inbound order. Every other value, including the
+     * default 0, is handled as the opposite direction by the route helpers below.
+     */
+    public static final int TRANSPORT_DIRECTION_INBOUND = 1;
+
+    /**
+     * Text returned in place of a value that StringUtils.isEmpty reports as empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private int id;
     private String siteAddressRegion;//目的地
     private long planArriveTime;//指送到场时间
@@ -25,7 +38,7 @@
     private String deliveryUuid;//费用编号
     private long createTime;
     private int status;  //订单状态
-    private int transportDirectionId;          //运输方向
+    private int transportDirectionId;          //运输方向，1 为 inbound（见 TRANSPORT_DIRECTION_INBOUND）
 
     public int getId() {
         return id;
@@ -35,6 +48,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this order runs in the inbound direction, that is whether transportDirectionId equals
+     * TRANSPORT_DIRECTION_INBOUND. Any other value, including an unset 0, gives false.
+     */
+    public boolean isInbound() {
+        return transportDirectionId == TRANSPORT_DIRECTION_INBOUND;
+    }
+
     public int getTransportDirectionId() {
         return transportDirectionId;
     }
@@ -53,7 +74,8 @@
 
     /**
      * Region strings come back exactly as stored, null included, unlike the placeholder getters
-     * below.
+     * below. getStartAddressRegion and getEndAddressRegion give the same regions in route order,
+     * with the placeholder for an empty value.
      */
     public String getSiteAddressRegion() {
         return siteAddressRegion;
@@ -74,7 +96,7 @@
     public String getCarNo() {
         // A carNo that the project's StringUtils.isEmpty reports as empty is returned as 暂无, so a
         // caller cannot tell a missing car number from one stored as that text.
-        return StringUtils.isEmpty(carNo) ? "暂无" : carNo;
+        return StringUtils.isEmpty(carNo) ? EMPTY_TEXT : carNo;
     }
 
     public void setCarNo(String carNo) {
@@ -106,7 +128,7 @@
     }
 
     public String getGoodsInfo() {
-        return StringUtils.isEmpty(goodsInfo) ? "暂无" : goodsInfo;
+        return StringUtils.isEmpty(goodsInfo) ? EMPTY_TEXT : goodsInfo;
     }
 
     public void setGoodsInfo(String goodsInfo) {
@@ -114,7 +136,7 @@
     }
 
     public String getWaybillUuid() {
-        return StringUtils.isEmpty(waybillUuid) ? "暂无" : waybillUuid;
+        return StringUtils.isEmpty(waybillUuid) ? EMPTY_TEXT : waybillUuid;
     }
 
     public void setWaybillUuid(String waybillUuid) {
@@ -139,6 +161,34 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Region the transport starts from. An inbound order starts at the factory region, every other
+     * direction starts at the site region. An empty region is returned as 暂无.
+     */
+    public String getStartAddressRegion() {
+        return displayRegion(isInbound() ? factoryAddressRegion : siteAddressRegion);
+    }
+
+    /**
+     * Region the transport ends at. An inbound order ends at the site region, every other direction
+     * ends at the factory region. An empty region is returned as 暂无.
+     */
+    public String getEndAddressRegion() {
+        return displayRegion(isInbound() ? siteAddressRegion : factoryAddressRegion);
+    }
+
+    /**
+     * Start and end region joined into one line for display, each with the 暂无 placeholder when
+     * empty.
+     */
+    public String getRouteText() {
+        return getStartAddressRegion() + " → " + getEndAddressRegion();
+    }
+
+    private static String displayRegion(String region) {
+        return StringUtils.isEmpty(region) ? EMPTY_TEXT : region;
     }
 
     @Override
